The pool's dispatch loop in decode reaches into each worker's fields to decide whether it is free and to hand it a frame. The idle test and the ordered width/height/frame hand-off belong to the worker, so both should live with it, with no change in behaviour.

Today decode tests whether a worker is free by reading its raw yuvData field and calling isDecoding(). It then writes width, height and yuvData one after another. Those three writes only work because of an ordering rule: yuvData is volatile and must be written last, so the worker sees the size as soon as it sees the frame. That rule is explained in a comment in the caller, but it is really a property of the worker. Any other caller that hands over a frame would have to repeat the same three writes in the same order. The worker already has an inputYuv(byte[]) method, but it only sets the frame, so decode cannot use it.

I want the worker to own both ideas. An overload inputYuv(byte[], int, int) sets width and height and then the volatile yuvData, and the ordering comment moves onto it. An isIdle() method returns yuvData == null && !isDecoding, the same test the loop makes now, in the same order. I keep the single-argument inputYuv as it is, because other code may call it and changing its signature gains nothing. I also leave the reader's completion check alone. It tests for a null frame together with an allocated outputBuffer, which is a different condition, and folding it in would widen this change.

Behaviour must not change. For a free worker, yuvData is null and isDecoding is false, so isIdle() is true. The frame is handed over and, as before, the call returns null if the worker was just created. For a busy worker, for example one whose yuvData still holds the previous frame, isIdle() is false and the loop continues to the next slot, exactly as the old `yuvData != null || isDecoding()` test did. The caller's remaining comment still says that a fresh worker makes decode return null.

A test should check two things. First, a worker that is given a frame through the new overload converts it using the passed size. Second, decode skips any worker whose isIdle() is false, so with two workers, while the first is still busy, the second frame goes to the second slot.

@@ -51,15 +51,11 @@
 			}
 
 			// 跳过正在使用的线程
-			if (decodeThreads[i].yuvData != null
-					|| decodeThreads[i].isDecoding())
+			if (!decodeThreads[i].isIdle())
 				continue;
 
-			decodeThreads[i].width = w;
-			decodeThreads[i].height = h;
-			// yuvData is volatile and written last, so the worker sees width and height once it
-			// sees the frame; a freshly created worker still makes this call return null.
-			decodeThreads[i].yuvData = yuvData;
+			// A freshly created worker still gets the frame, but this call returns null.
+			decodeThreads[i].inputYuv(yuvData, w, h);
 
 			/**
 			 * 立刻创建后. return null
@@ -177,6 +173,23 @@
 			yuvData = yuv;
 		}
 
+		/**
+		 * yuvData is volatile and written last, so the worker sees width and height once it sees
+		 * the frame.
+		 */
+		public void inputYuv(byte[] yuv, int w, int h) {
+			width = w;
+			height = h;
+			yuvData = yuv;
+		}
+
+		/**
+		 * 空闲: no frame waiting and no conversion running.
+		 */
+		public boolean isIdle() {
+			return yuvData == null && !isDecoding;
+		}
+
 		public boolean isDecoding() {
 			return isDecoding;
 		}
